When no approval workflow applies, a transaction cancellation that fails partway is still treated as done. The caller gets a failure code, yet the cancellation is stored as approved, settlement is cancelled, the paired switching-in leg is cancelled and the transaction stays cancelled. Customers can lose a trade whose money or units were never returned. A failed immediate cancellation should leave no approved record, leave settlement and the paired leg alone, and put the transaction's statuses back. If the cancelled status cannot be saved, no reversal should run, and the generic insert failure should be returned.

The immediate path handles each transaction in a fixed order: it saves the cancelled status, runs whatever reversal the earlier status calls for, and then records the outcome. The flag balanResult carries the verdict of the first two stages. The trouble is that the last stage barely consults it. It only appears in the expression that picks the return code, after every lasting write has already been made.

So with balanResult false, the present lines still set CancellationStatus.APPROVED, call insertCancellation, call cancelSettlement and, for a switching-out, cancel the switching-in leg and delete its unit line. The comment above that block says as much: only the returned code reflects the failure. The person at the screen is told the cancellation failed, while the stored data says it was approved.

Take a subscription in ORDERED with a fee above 0, where the GL call throws. Today the code returned is CANCELLATION_FAIL_APPROVED_CASA_GL, but the transaction has been saved as CANCELLED, an APPROVED row goes in and settlement is cancelled. With the new lines the same code comes back, no row is inserted, cancelSettlement is not called, and the transaction is written back as ORDERED with its earlier flow and process statuses.

The natural shape is to put the recording stage under if(balanResult) and give the failure its own branch. Everything that makes the cancellation final then sits in one place that only a successful run reaches. I could add the flag to each write separately, but that leaves several conditions to keep in step, and the next write someone adds would probably miss one.

Skipping the approved row is not enough by itself. The cancelled status is saved before the reversals start, so a failure after that point leaves a cancelled transaction with no cancellation record, which is arguably harder to explain than the current state. The failure branch therefore has to restore the transaction status, the flow status and the process status, and save them.

To restore them I need the old values, and cancelledTrx is no help because it is the same object as trx. I take a copy with BeanUtils.copyProperties before anything changes. A full copy is more than three fields strictly need, but it keeps the old state together and avoids three loose locals. I set the values back on trx itself instead of saving the copy, because the caller may go on using that object and it should agree with what is stored.

Restoring creates a new hazard at the first stage. If saving the cancelled status throws, the present code clears balanResult and then still enters the ORDERED or ALLOCATED branch. That could return the money and afterwards put the transaction back as live. Both branches therefore need to check balanResult as well, so that nothing is reversed for a transaction that was never marked cancelled.

A save that touches no row deserves the same treatment. Right now tmp2 equal to 0 leaves balanResult true, the reversal goes ahead, and the zero only matters when the return code is chosen. I set balanResult from tmp2 > 0 right after the update, so a zero count and an exception lead to the same place. Once that holds, the recording branch no longer has to test tmp2, because it cannot be reached otherwise.

For example, suppose the update returns 0 for an ALLOCATED transaction. Today the unit handling runs, an APPROVED row is inserted and settlement is cancelled, and the result is a failure. With the new lines neither status branch is entered, nothing is recorded, the old statuses are set back, and the answer is CANCELLATION_FAILED_INSERT. A subscription whose status save fails can at present come back with a journal-stage code because the journals still run; it will now get the generic code, since no stage is ever attempted.

The return codes otherwise stay as they are. In the failure branch a recorded stage code wins and CANCELLATION_FAILED_INSERT is the fallback. The switching-out path used to return the generic code regardless, and stage codes appear to belong to subscription and RSP trades only, so one expression should serve both. In the recording branch I keep the existing choice for the case where insertCancellation reports no row, since that is a separate question.

The write that restores the statuses can fail too, most likely when the first save failed for the same reason. I wrap it in its own try and log the error, as the neighbouring steps do. If it escaped, the outer handler would probably turn it into a general error and hide the stage code, which is the most useful thing the caller gets. The cancellation note stays on the transaction, because only the three statuses are put back.

Throwing an exception in place of returning a code would be another way to abandon the work. I don't favour it: the confirmation screen calls submitTransactionCancellation and works from the ReturnCode it receives, and whether a throw would roll back the status save depends on transaction settings that still have to be checked. Journal calls to another system would not be rolled back in any case.

One limit remains, and I want to be plain about it. If an early reversal step succeeds and a later one throws, restoring the statuses does not undo the earlier step, so someone has to look at the stage code before submitting again. Tracking which stages are complete would need stored state and is a larger job. Leaving the trade falsely approved doesn't solve that problem either; it only hides it.

Tests should use stand-ins for the three DAOs and the journal service. A throwing GL call must give the GL stage code, no insertCancellation, no cancelSettlement, and a last save carrying the original three statuses. A status save that throws or returns 0 must lead to no reversal call and CANCELLATION_FAILED_INSERT. A failed ALLOCATED switching-out must never look up its switching-in leg. A clean run should still insert the APPROVED row, cancel settlement and return CANCELLATION_SUCCESSFULLY_INSERT, and a restoring save that throws must not change the code returned.

@@ -431,8 +431,8 @@
 			result = gateWay.submitData(
 					TransactionType.CREATE_TRANSACTION_CANCELLATION, cancel,
 					header);
-			// AVM_NO_WORKFLOW means no approval step applies, so the cancellation is applied and
-			// recorded as approved at once. Any other non-error code means approval is still
+			// AVM_NO_WORKFLOW means no approval step applies, so the cancellation is applied at
+			// once and, if that succeeds, recorded as approved. Any other non-error code means approval is still
 			// needed, and the cancellation is stored as pending.
 			if (result.equals(ReturnCode.AVM_NO_WORKFLOW)) {
 				setLastVersionDate(cancel);
@@ -739,7 +739,9 @@
 
 	/**
 	 * The no-workflow form of updateCancellationApprove. It processes every transaction in cancel
-	 * and inserts the cancellation row rather than updating it.
+	 * and inserts the cancellation row rather than updating it. When a transaction cannot be
+	 * cancelled completely, no row is inserted, settlement and any switching-in leg are left
+	 * alone, and the statuses the transaction held before are written back.
 	 */
 	public ReturnCode insertCancellationApprove(Cancellation cancel)
 			throws DraritorException {
@@ -757,6 +759,10 @@
 				// The note is captured before the transaction is changed, so it can be copied onto
 				// the switching-in leg.
 				String note = trx.getNote();
+				// A real copy, taken before any change, so that a failed cancellation can put the
+				// original statuses back.
+				Transaction previousTrx = new Transaction();
+				BeanUtils.copyProperties(trx, previousTrx);
 				boolean balanResult = true;
 				boolean isStatusAllocated = TransactionStatus.ALLOCATED.getCode().equals(trx.getTrxStatus());
 				boolean isStatusOrdered = TransactionStatus.ORDERED.getCode().equals(trx.getTrxStatus());
@@ -772,13 +778,15 @@
 					cancelledTrx.setProcessStatus(ProcessStatus.END_FLOW.getCode());
 					cancelledTrx.setNote(trx.getNote());
 					tmp2 = trxDAO.updateTransactions(cancelledTrx);
+					balanResult = tmp2 > 0;
 				} catch (Exception ex) {
 					logger.warn("Failed to update transaction data to cancelled");
 					logger.error(ex.getMessage(), ex);
 					balanResult = false;
 				}
 				
-				if(isStatusOrdered){
+				// Nothing is reversed unless the cancelled status was saved.
+				if(balanResult && isStatusOrdered){
 					logger.info("Transaction Cancellation status Transaction ORDERED");
 					if(trx.getTrxType().shortValue()== TrxType.SUBSCRIPTION.getCode() || trx.getTrxType().shortValue() == TrxType.RSP.getCode()){
 						logger.info("Transaction Cancellation status Transaction ORDERED trxType Subs & RSP");
@@ -799,7 +807,7 @@
 							balanResult = false;
 						}
 					}
-				} else if(isStatusAllocated) {
+				} else if(balanResult && isStatusAllocated) {
 					logger.info("Transaction Cancellation status Transaction ALLOCATED");
 					if(trx.getTrxType().shortValue() == TrxType.SUBSCRIPTION.getCode() || trx.getTrxType().shortValue() == TrxType.RSP.getCode()){
 						logger.info("Transaction Cancellation status Transaction ALLOCATED trxType Subs & RSP");
@@ -843,42 +851,56 @@
 					}
 				}
 				
-				// Unlike updateCancellationApprove, the row is inserted as APPROVED and settlement
-				// is cancelled even when balanResult is false; only the returned code reflects the
-				// failure. No approver stamp is set here.
-				cancel.setStatus(CancellationStatus.APPROVED.getCode());
-	
-				int tmp1 = transactionCancellationDAO
-						.insertCancellation(cancel, trx.getTrxId());
-				
-				transactionCancellationDAO.cancelSettlement(trx.getTrxId());
-	
-				if (trx.getTrxType().shortValue() == TrxType.SWITCHING_OUT.getCode()) {
-					Transaction trxTo = trxDAO.getSwitchingInBySwitchingId(trx
-							.getSwitchingId());
-					trxTo.setTrxStatus(TransactionStatus.CANCELLED.getCode());
-	
-					trxTo.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
-					trxTo.setProcessStatus(ProcessStatus.END_FLOW.getCode());
-					trxTo.setNote(note);
-	
-					int tmp4 = trxDAO.updateTransactions(trxTo);
+				// Only a saved status and a fully successful reversal stage lead to the APPROVED
+				// row, the cancelled settlement and the cancelled switching-in leg. No approver
+				// stamp is set here.
+				if(balanResult){
+					cancel.setStatus(CancellationStatus.APPROVED.getCode());
+
+					int tmp1 = transactionCancellationDAO
+							.insertCancellation(cancel, trx.getTrxId());
+
+					transactionCancellationDAO.cancelSettlement(trx.getTrxId());
+
+					if (trx.getTrxType().shortValue() == TrxType.SWITCHING_OUT.getCode()) {
+						Transaction trxTo = trxDAO.getSwitchingInBySwitchingId(trx
+								.getSwitchingId());
+						trxTo.setTrxStatus(TransactionStatus.CANCELLED.getCode());
+
+						trxTo.setTrxFlowStatus(TransactionFlowStatus.CANCELLED.getCode());
+						trxTo.setProcessStatus(ProcessStatus.END_FLOW.getCode());
+						trxTo.setNote(note);
+
+						int tmp4 = trxDAO.updateTransactions(trxTo);
+						try {
+							trxDAO.deleteSubsLine(trxTo.getTrxId());
+							adjustmentDAO.recalculateBalances(trxTo.getInvAccountId(), trxTo.getProductId(), trxTo.getPriceDate(),BigDecimal.ZERO,trxTo.getTrxId());
+						} catch (Exception e) {
+							logger.warn("Failed to adjust unit Transaction ALLOCATED SWITCH-IN");
+							logger.error(e.getMessage(), e);
+						}
+						result = (tmp1 > 0 && tmp4 > 0) ? ReturnCode.CANCELLATION_SUCCESSFULLY_INSERT
+								: ReturnCode.CANCELLATION_FAILED_INSERT;
+					}else{
+						result = (tmp1 > 0) ? ReturnCode.CANCELLATION_SUCCESSFULLY_INSERT
+								: (returnCodeBasedServiceCall != null) ? returnCodeBasedServiceCall : ReturnCode.CANCELLATION_FAILED_INSERT;
+					}
+				} else {
+					// The cancelled status may already be saved, so the earlier statuses are
+					// written back. A failure here is only logged, to keep the code below.
 					try {
-						trxDAO.deleteSubsLine(trxTo.getTrxId());
-						adjustmentDAO.recalculateBalances(trxTo.getInvAccountId(), trxTo.getProductId(), trxTo.getPriceDate(),BigDecimal.ZERO,trxTo.getTrxId());
+						trx.setTrxStatus(previousTrx.getTrxStatus());
+						trx.setTrxFlowStatus(previousTrx.getTrxFlowStatus());
+						trx.setProcessStatus(previousTrx.getProcessStatus());
+						trxDAO.updateTransactions(trx);
 					} catch (Exception e) {
-						logger.warn("Failed to adjust unit Transaction ALLOCATED SWITCH-IN");
+						logger.warn("Failed to restore transaction status after failed cancellation");
 						logger.error(e.getMessage(), e);
 					}
-					// On the switching-out path, a failed run returns the generic
-					// CANCELLATION_FAILED_INSERT, even when a journal-stage code was recorded.
-					result = (balanResult && tmp1 > 0 && tmp2 > 0 && tmp4 > 0) ? ReturnCode.CANCELLATION_SUCCESSFULLY_INSERT
-							: ReturnCode.CANCELLATION_FAILED_INSERT;			
-				}else{		
-					// Here a recorded stage code takes precedence. For example, with a fee above
-					// 0, a throwing GL call yields CANCELLATION_FAIL_APPROVED_CASA_GL.
-					result = (balanResult && tmp1 > 0 && tmp2 > 0) ? ReturnCode.CANCELLATION_SUCCESSFULLY_INSERT
-							: (returnCodeBasedServiceCall != null) ? returnCodeBasedServiceCall : ReturnCode.CANCELLATION_FAILED_INSERT;			
+					// A recorded stage code takes precedence. For example, with a fee above 0, a
+					// throwing GL call yields CANCELLATION_FAIL_APPROVED_CASA_GL.
+					result = (returnCodeBasedServiceCall != null) ? returnCodeBasedServiceCall
+							: ReturnCode.CANCELLATION_FAILED_INSERT;
 				}
 			}
 		} catch (DraritorException ex) {
